On the recommended-list card, users can only move forward. Anyone who taps past a list they wanted has to go through all the others to see it again. Let a long press on the same area show the previous list, going from the first to the last.

Today linerHyg has one gesture. A tap runs dex++ and then mixBg(), which puts dex back to 0 once it reaches recommendSongList.size and redraws the cover and both titles. Apart from that wrap to 0, nothing ever decreases dex, so the only way back to the list just passed is a full lap. With four lists and dex at 2, returning to index 1 takes three taps, through 3 and 0.

A long press on linerHyg suits this best, because the tap keeps its present meaning and the layout needs no new view. The long-press listener runs dex-- and then the same mixBg(), so the card is drawn by the code that already draws it. The listener has to return true. If it returned false, Android would still deliver the click on release, and dex++ would undo the step back. The drawback is that nothing on the card announces the gesture.

Decreasing dex breaks an assumption in mixBg(), whose only check is against the upper end. From index 0 a step back gives -1, which passes that check and would make recommendSongList[dex] throw. I therefore put the lower wrap beside the upper one, so both directions are settled before anything reads the list. With four lists, 2 becomes 1 and 0 becomes 3, while a tap at 3 still gives 0. With a single list, -1 becomes 0 and the same card stays. An empty list has no valid index in either direction, so a long press fails there just as a tap does now, and so does a press before the lists have loaded.

The play button passes dex to queryRecommendedSongDetails, so it receives an index that is already wrapped after a step back. The comment on dex describes only forward movement and needs to cover both directions. A test should pin down the step from 0 to the last index, the step from the last index to 0, and that one long press moves the card exactly once.

@@ -42,8 +42,9 @@
      */
     private var isFirst = true
     /**
-     * Index into recommendSongList for the card on screen. Tapping linerHyg moves it forward and
-     * mixBg wraps it back to 0. The play button passes it to queryRecommendedSongDetails.
+     * Index into recommendSongList for the card on screen. Tapping linerHyg moves it forward, a
+     * long press moves it back, and mixBg wraps it at both ends. The play button passes it to
+     * queryRecommendedSongDetails.
      */
     private var dex = 0
     private var id = ""
@@ -93,6 +94,13 @@
                 mBD.vp.isUserInputEnabled = true
             }
         })
+        // A long press steps the card back to the previous recommended list. Returning true
+        // consumes the press, so the click listener below does not step forward again.
+        mBD.linerHyg.setOnLongClickListener {
+            dex--
+            mixBg()
+            true
+        }
         // Cycles the card to the next recommended list without loading any tracks.
         mBD.linerHyg.setOnClickListener {
             dex++
@@ -324,8 +332,12 @@
      * Refreshes the card image and both titles for the current dex.
      */
     private fun mixBg() {
-        // wrap around to the first song list after the last one
-        if (dex >= recommendSongList.size) dex = 0
+        // wrap around to the first song list after the last one, and to the last before the first
+        if (dex >= recommendSongList.size) {
+            dex = 0
+        } else if (dex < 0) {
+            dex = recommendSongList.size - 1
+        }
         GlideUtils.loadPicToImageView(context, recommendSongList[dex].nftCover, mBD.ivAlbum)
         mBD.tvTitle.text = recommendSongList[dex].recommendSongName
         mBD.tvAlbumName.text = recommendSongList[dex].recommendSongName
